On a topic that has three tabs, moving between the first and the last tab is needlessly slow. Each time the user lands on one end, the page at the other end is thrown away, and its view has to be built again on return. Going back to a page already opened should be immediate and show it as the user left it, not rebuilt. Opening the screen must not build more pages than it does today. If the system reports low memory, the extra pages should be let go. The keyboard must still hide on every page change.

The cost I am after is in switching tabs. The fragment hands its adapter to the pager with a bare setAdapter call and says nothing about how many pages to hold. ViewPager then uses its own default, which is one page on each side of the current one. Anything further away is discarded when the user moves, and instantiated again when they come back within range.

With two pages this never shows, because each is the other's neighbour. With three it shows on the most natural gesture, comparing the first tab with the last. Take an adapter whose count is 3 and a user on position 0. Positions 0 and 1 are held. A tap on the last tab goes to position 2, and once the scroll ends position 0 is outside the range and goes. Tapping back to 0 builds it again and drops 2. Every round trip costs two page builds, on the main thread, around a scroll animation.

How expensive one build is depends on the child pages. The multiple-choice and coding list pages take their presenters from this fragment, so those presenters outlive a discarded page view. Inflating the layout and binding the rows again is still needed, and a page may well ask for its data again when its view is created. That last part is an inference and has to be checked, but the inflation alone is worth avoiding.

The obvious remedy is to call setOffscreenPageLimit with the largest useful value in setupPager, right before the adapter is set. I do not want that. It would make the pager build all three pages as soon as the screen opens, including a last page many users never visit. That trades a slow tab switch for a slower open, and probably for an extra load as well. The gain should come only from keeping what has already been paid for.

So the limit starts narrow and widens later, at the moment when widening adds no work. The place to notice that moment is onPageSelected, which today only hides the keyboard. After the keyboard call it now passes the position to keepBuiltPages, which widens the limit to the last page's index if every page is already built or is about to be built anyway.

There are two ways that can be true. The first is arithmetic: if no page is more than one step from the selected one, the default range already covers them all. With a count of 3 and position 1, lastPage is 2 and the farthest page is Math.max(1, 1), which is 1. The pager builds all three there with or without my change, so raising the limit to 2 only stops it from dropping one later.

The second case is the direct jump from one end to the other. For position 2 the farthest distance is 2, so the arithmetic says no. But on a jump of more than one page ViewPager keeps the pages it already has until the scroll ends, so that the animation has something to draw. When the selection is reported, all three views should therefore still be children of the pager, and getChildCount gives 3, which is greater than lastPage. The limit goes to 2 before the cleanup happens, and position 0 survives.

I considered using the child count alone, since it looks like the more direct test. It is not enough. After a finger swipe the pager postpones creating pages until the scroll settles, so on the swipe from 0 to 1 only two children exist when the callback runs. If the user then taps the last tab, the pager drops position 0 before it reports the selection, and the chance is missed. The distance check closes that hole, because position 1 qualifies whatever the child count is at that instant.

Running the same example under the new lines: the screen opens at position 0 with a limit of 1, as before. The tap to position 2 widens the limit to 2. Going back to 0 finds the limit already equal to lastPage, so keepBuiltPages returns early, and nothing is built or dropped on that hop or any later one. An adapter with one or two pages has a lastPage of 0 or 1, which never exceeds the limit, so those topics keep exactly the behaviour they have.

A position restored before the first layout deserves a thought. If the pager comes back at position 2, the callback can run while it has no children at all. The distance is 2 and the child count is 0, so nothing widens and only the current page and its neighbour are built. The next move, to the middle or straight to the first page, then widens the limit. Restoring at position 1 widens at once, which is harmless since all three pages are in range there.

Keeping a page has a price in memory. The bound is small, because it is the number of tabs and not the length of a list, but the screen should give the space back when asked. Fragments already receive onLowMemory, so I override it, call through to the parent, and return the limit to NEIGHBOUR_PAGE_LIMIT. ViewPager then discards whatever is out of range, as it does today. The viewpager field is checked for null there because the callback can arrive when the fragment has no bound view. A later pass through the middle page or a jump across widens the limit again.

In setupPager I set the narrow limit explicitly before the adapter. On a fresh pager this equals the default and does nothing. It matters if the method is ever given a pager whose limit has been widened, because setting an adapter would then fill the whole range at once. It also puts the starting value next to the place where the pages are attached, where a reader would look for it.

Users can notice one difference beyond speed. A page at the far end now comes back as it was left, scroll position included, and its view is not created anew. If a child page relies on view creation to refresh its content, it no longer gets that refresh on each return. That already holds for neighbouring pages, so the far page simply joins them, but the child pages should be checked for such a dependency. The keyboard call keeps its condition and stays first in the callback. The comments that describe the listener as being only about the keyboard have to change with it.

A test should pin down the limit and not any timing. With three pages it should be 1 after opening, 2 after selecting position 1, and 2 after a direct jump from 0 to 2. The view instance at position 0 should be the same before and after a round trip to position 2. With two pages the limit should stay at 1 throughout. After onLowMemory it should be 1 again, and a call to onLowMemory once the view is destroyed should pass quietly.

@@ -3,7 +3,9 @@
  * only when the topic's init data calls for it. registerWithComponent injects through a
  * PracticeModule that carries the topic id and stored token. The child pages read their presenters
  * through the getters in their own onCreate. The pager is tied to the tabs view in onActivityCreated and detached in
- * onDetach. A page-change listener hides the soft keyboard.
+ * onDetach. A page-change listener hides the soft keyboard and keeps the pages that have been built,
+ * so that moving between the outer tabs does not create their views again. On low memory the pages
+ * out of reach are let go.
  */
 package com.cytavia.techgig.module.practice.ui.topicitem;
 
@@ -55,7 +57,14 @@
     public FragmentTabAdapter pagerAdapter;
     public Unbinder unbinder;
     /**
-     * Only c does anything: it hides the keyboard when a parent activity exists. a and b are left
+     * Pages held on each side of the current one until all of them have been built. This is the
+     * least a ViewPager accepts, so opening the screen builds only the first page and its
+     * neighbour.
+     */
+    private static final int NEIGHBOUR_PAGE_LIMIT = 1;
+    /**
+     * Only onPageSelected does anything: it hides the keyboard when a parent activity exists, then
+     * lets the pager keep its pages once they are all built. The two scroll callbacks are left
      * empty.
      */
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -74,6 +83,8 @@
             if(getParentActivity() != null) {
                 UiUtil.hideKeyboard(getParentActivity());
             }
+            // Has to happen here: the pager drops far pages when the scroll to this one ends.
+            keepBuiltPages(position);
         }
     };
     /**
@@ -165,7 +176,44 @@
             }
         }
 
+        // Start narrow, so that setting the adapter does not build every page at once. The limit
+        // is widened in keepBuiltPages, when doing so costs no extra page.
+        viewpager.setOffscreenPageLimit(NEIGHBOUR_PAGE_LIMIT);
         viewpager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Widens the pager's limit to cover every page, but only when that builds nothing the pager
+     * would not build anyway. From then on a switch between the first and the last tab reuses
+     * their views.
+     *
+     * @param position the page that has just been selected
+     */
+    private void keepBuiltPages(int position) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage <= viewpager.getOffscreenPageLimit()) {
+            // Every page is already within the limit, as it always is with one or two tabs.
+            return;
+        }
+        if (isEveryPageBuilt(position, lastPage)) {
+            viewpager.setOffscreenPageLimit(lastPage);
+        }
+    }
+
+    /**
+     * Tells whether all pages exist, or are about to, with the given page selected.
+     */
+    private boolean isEveryPageBuilt(int position, int lastPage) {
+        // With only neighbours around it, the selected page brings in all the others. After a
+        // swipe they may be created only when the scroll settles, so the child count cannot be
+        // relied on for this case.
+        int farthest = Math.max(position, lastPage - position);
+        if (farthest <= NEIGHBOUR_PAGE_LIMIT) {
+            return true;
+        }
+        // A jump over several pages keeps the old ones until the scroll ends. For example, going
+        // from page 0 straight to page 2 leaves three child views at this point.
+        return viewpager.getChildCount() > lastPage;
     }
 
     public void selectCodingTab() {
@@ -180,7 +228,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TabLayout tabLayout = getActivity().findViewById(R.id.tabs);
-        // Tabs scroll and follow the pager, and the keyboard listener is attached. The tabs are
+        // Tabs scroll and follow the pager, and the page-change listener is attached. The tabs are
         // shown only when pagerAdapter.getCount() is above zero.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewpager);
@@ -193,6 +241,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gives back the pages kept only for speed. The current page and its neighbours stay, and
+     * keepBuiltPages may widen the limit again on a later page change.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The field is null while no view is bound.
+        if (viewpager != null) {
+            viewpager.setOffscreenPageLimit(NEIGHBOUR_PAGE_LIMIT);
+        }
     }
 
 
